When one of the six commit application results is missing, the failure names only a bare field such as "gateResult". Several pipeline handoffs probably share such names, so the message does not say which handoff failed or how far the build got. The message should say both.

The private constructor passes each of the six arguments through XL16UContracts.requireNotNull. The label it gives is only the parameter name, such as "gateResult" or "deliveryActivationResult". requireNotNull probably puts that label into its exception message. The result types suggest a long pipeline of gate, application, output and other stages, and sibling handoffs likely use labels just as generic. A message built from "gateResult" alone does not tell a reader that the commit application handoff failed. It also hides the most useful fact for a pipeline: which of the six build stages is missing. The class itself stresses that stages are stored in build order. A missing sixth stage usually means the pipeline stopped late, and a missing first stage means it never started.

I keep requireNotNull as the single check and change only the label it receives. The exception type, the order of checks and the stored references therefore stay as they are. The other approach the code suggests is to collect every null argument and report them together. That would need a new exception path alongside XL16UContracts, and it would change which exception callers see. A richer label is the smaller and safer step. A small private helper builds each label from the field name and its stage number. A constant holds the stage count, so the "of 6" part is not repeated as a literal. I also reword the inline comment, which still says the bare parameter name is the label.

Here are two examples. With gateResult null, the label is "gateResult" today and becomes "commitApplicationHandoff.gateResult (stage 1 of 6)". With only deliveryActivationResult null, it changes from "deliveryActivationResult" to "commitApplicationHandoff.deliveryActivationResult (stage 6 of 6)". When every argument is non-null, nothing changes. The getters return the same references, and callers that build through of and read each getter are unaffected.

A test should pass null in each of the six positions in turn. It should check that the message contains the matching field name and stage number, and that with several nulls the earliest stage is still the one reported.

@@ -27,6 +27,11 @@
     private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationFinalizationResult finalizationResult;
     private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationCompletionResult completionResult;
     private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationDeliveryActivationResult deliveryActivationResult;
+
+    /**
+     * Number of commit application stages held here, used when naming a missing stage.
+     */
+    private static final int STAGE_COUNT = 6;
 
     /**
      * This is the entry point for callers, because the constructor is private. It adds no logic,
@@ -59,14 +64,19 @@
             final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationFinalizationResult finalizationResult,
             final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationCompletionResult completionResult,
             final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationDeliveryActivationResult deliveryActivationResult) {
-        // requireNotNull receives the parameter name as a label, and the field stores its return
-        // value rather than the raw parameter.
-        this.gateResult = XL16UContracts.requireNotNull(gateResult, "gateResult");
-        this.applicationResult = XL16UContracts.requireNotNull(applicationResult, "applicationResult");
-        this.outputResult = XL16UContracts.requireNotNull(outputResult, "outputResult");
-        this.finalizationResult = XL16UContracts.requireNotNull(finalizationResult, "finalizationResult");
-        this.completionResult = XL16UContracts.requireNotNull(completionResult, "completionResult");
-        this.deliveryActivationResult = XL16UContracts.requireNotNull(deliveryActivationResult, "deliveryActivationResult");
+        // requireNotNull receives a label naming this handoff, the field and its build stage, and
+        // the field stores its return value rather than the raw parameter.
+        this.gateResult = XL16UContracts.requireNotNull(gateResult, label("gateResult", 1));
+        this.applicationResult = XL16UContracts.requireNotNull(applicationResult, label("applicationResult", 2));
+        this.outputResult = XL16UContracts.requireNotNull(outputResult, label("outputResult", 3));
+        this.finalizationResult = XL16UContracts.requireNotNull(finalizationResult, label("finalizationResult", 4));
+        this.completionResult = XL16UContracts.requireNotNull(completionResult, label("completionResult", 5));
+        this.deliveryActivationResult = XL16UContracts.requireNotNull(deliveryActivationResult, label("deliveryActivationResult", 6));
+    }
+
+    // Names the handoff, the field and its position in build order for a missing-result message.
+    private static String label(final String fieldName, final int stage) {
+        return "commitApplicationHandoff." + fieldName + " (stage " + stage + " of " + STAGE_COUNT + ")";
     }
 
     /**
